The member panel cannot move from one dryrun action type to another on a live MemberPanelDataViewModel. After dryrunActionType changes, an unforced dryrun fetch can still hand back the previous action's cached result, and a request already running for the old action can still deliver its result. The panel then shows one action's outcome under another. Changing the action type should drop everything that belongs to the previous one, whether loaded or in flight. Callers also need a single call that selects an action type and loads its result when the A TOS is agreed.

dryrunActionType is a plain mutable property today, and assigning it has no effect on anything else. The state that belongs to a dryrun lives beside it: dryrunJob, dryrunLastFetchTime and _dryrunLiveData. None of these records which action type it was produced for, so after an assignment the old job, stamp and value all look valid for the new type.

The cache check in fetchDryrun shows the effect. It asks only whether dryrunLiveData holds a non-null value, whether the call is unforced, and whether the stamp lies within MAX_DRYRUN_CACHE_TIME. Suppose a result for action type A is stamped 1000 and the type becomes B. If an unforced fetch arrives while the current time minus 1000 is still within the limit, the coroutine returns early and A's result stays on screen. A request in flight has the same weakness: the type is captured once at the top of fetchDryrun, and the comment there says that a later change does not affect the request. A's answer can therefore arrive after B has been selected.

I want the invalidation to sit in the setter of dryrunActionType, because every route to a new type goes through it. The alternative is to remember the requested type in another field and compare it inside fetchDryrun. That needs one comparison for the running job and another for the cache, and it still leaves A's result visible when the type becomes null, since fetchDryrun returns at once in that case. Clearing on assignment covers all of these situations with one rule.

The clearing itself is three steps: cancel dryrunJob, zero the stamp through invalidDryrunDataCache, and post null. The A TOS withdrawal branch of handleATosChange already cancels the dryrun job and posts null, so a small clearDryrunData helper can serve both places. In that branch the dryrun job is then cancelled after the challenge and kimochi values are posted instead of before. The same empty values are still posted, in the same order.

With the stamp at 0, the example changes. After the switch from A to B, the current time minus 0 is far beyond MAX_DRYRUN_CACHE_TIME, so the early return is not taken and a request for B goes ahead. This holds even if the posted null has not yet been dispatched and dryrunLiveData.value still returns A's result, because the stamp alone makes the check fail. That matters for a caller that assigns the type and fetches straight afterwards.

Two assignments should stay quiet. Assigning the current type again returns immediately, so a repeated setup call keeps a good cache and a running request. Moving from null to a first type skips the clearing as well: nothing is requested while the type is null, and leaving a non-null type has already cleared its data. Observers therefore get no extra null when the panel is first set up. The visible difference for existing callers is that replacing one non-null type with a different type, or with null, now empties dryrunLiveData even if no fetch follows.

For the one-step switch I add switchDryrunActionType, which assigns the property and calls fetchDryrun without force when aTosData reads as agreed. The A TOS condition matters because withdrawal clears dryrun data, so a switch must not bring it back. Passing null clears the result and loads nothing. I do not start a fetch from the setter itself, since MemberPanelViewModel obtains this view model through a get call by class and probably configures it before fetching; an assignment that went to the network would be a surprise there.

A test should load a result for A, switch to B within the cache limit, and expect a request with B's value. Another should switch while A's request is pending and check that A's result is never published. Further cases are assigning the same type without a new request, switching to null, and switching without A TOS agreement, where the old result disappears and no request starts.

@@ -71,9 +71,21 @@
     private var dryrunLastFetchTime: Long = 0L
     /**
      * Must be set before fetchDryrun does any work. While it is null, fetchDryrun returns without
-     * launching a job.
+     * launching a job. Replacing one action type with another, or with null, drops the running
+     * request and the result of the previous one, but does not start a new request.
      */
     internal var dryrunActionType: ActionType? = null
+        set(value) {
+            val previous = field
+            if (value == previous) {
+                return
+            }
+            field = value
+            // Nothing is requested while the action type is null, so there is nothing to drop.
+            if (previous != null) {
+                clearDryrunData()
+            }
+        }
     private val _dryrunLiveData: MutableLiveData<Dryrun?> = MutableLiveData(null)
     val dryrunLiveData: LiveData<Dryrun?> = _dryrunLiveData
 
@@ -118,6 +130,16 @@
     }
     private fun invalidDryrunDataCache() {
         dryrunLastFetchTime = 0L
+    }
+
+    /**
+     * Zeroing the stamp matters even though null is posted, because a fetch started before the
+     * posted null is dispatched still sees the old value.
+     */
+    private fun clearDryrunData() {
+        dryrunJob?.cancel()
+        invalidDryrunDataCache()
+        _dryrunLiveData.postValue(null)
     }
 
     /**
@@ -163,10 +185,21 @@
         } else {
             challengeListJob?.cancel()
             kimochiJob?.cancel()
-            dryrunJob?.cancel()
             _challengeListLiveData.postValue(listOf())
             _kimochiLiveData.postValue(null)
-            _dryrunLiveData.postValue(null)
+            clearDryrunData()
+        }
+    }
+
+    /**
+     * Selects the action type and loads its dryrun result if the A TOS is agreed. Selecting the
+     * current action type again reuses its running request or cached result. Passing null only
+     * clears the result.
+     */
+    internal fun switchDryrunActionType(actionType: ActionType?) {
+        dryrunActionType = actionType
+        if (aTosData.value?.isAgreed() == true) {
+            fetchDryrun()
         }
     }
 
@@ -303,8 +336,8 @@
     }
 
     fun fetchDryrun(forceFetch: Boolean = false) {
-        // The action type is captured once, so changing dryrunActionType during a request does not
-        // affect it.
+        // The action type is captured once. Changing dryrunActionType during a request cancels that
+        // request instead of redirecting it.
         val actionType = dryrunActionType ?: return
 
         if (!forceFetch) {
@@ -324,6 +357,8 @@
                 }
             }
         ) {
+            // Changing dryrunActionType zeroes the stamp, so a result for another action type is
+            // never within the time limit.
             if (dryrunLiveData.value != null && !forceFetch) {
                 if (System.currentTimeMillis() - dryrunLastFetchTime <= MAX_DRYRUN_CACHE_TIME) {
                     return@launch
